A video's published time, duration, view count, likes and dislikes are all -1 until the feed supplies them. Every caller therefore has to know that magic value and do its own arithmetic. Today that means checking the view count against -1 and adding likes and dislikes by hand. When rating data is missing, that hand-made sum quietly becomes -2 and yields a bogus ratio. The item itself should be able to say whether each statistic is known. It should also give vote totals and like/dislike shares, with a clear "unknown" answer when there are no ratings or no votes.

The class keeps five numeric statistics: published, duration, likes, dislikes and viewCount. Each one starts at -1, and the javadoc above published says that -1 marks a value that was never set. That rule lives only in a comment and in five separate literal initialisers. Nothing in the class lets a caller ask whether a value is real. So every reader of the item has to re-learn the convention and compare against -1 itself.

I know the list adapter does exactly this. It compares getViewCount() against -1. It also builds a float total from getLikes() plus getDislikes() and divides getDislikes() by it. Suppose a video came back without rating data, so both counts are still -1. The total is then -2 and the dislike share is -1 / -2, which is 0.5. That reads as a perfectly plausible "half the voters disliked it" when the truth is "no rating known". If both counts are 0, the division gives NaN instead. Neither result is something a view should have to defend against case by case.

The need, then, is a small feature on the data class: state the sentinel once, let callers ask whether each statistic was set, and compute the vote figures on the item with explicit "unknown" results. This belongs here rather than in the adapter. The sentinel rule is this class's own convention, and the class already documents it. FavoritesStore also writes these fields to JSON and reads them back. So an item restored from favourites carries the same -1 values and needs the same questions answered.

First, I give the sentinel a name. A public static final int UNSET of -1 at the top of the class documents the rule in code. The five field initialisers then use it in place of the bare literal. The value does not change, because published and viewCount are long and take the widened -1 unchanged. Every default, the toString output and the JSON round trip therefore stay exactly as they are. I rewrite the javadoc above published so that it names UNSET and points at the new query methods. I keep the sentence saying that duration, likes, dislikes and viewCount follow the same rule.

Next come the presence checks: hasPublished, hasDuration, hasViewCount and hasRating. The first three compare their field against UNSET with a plain inequality. I considered testing for a value of zero or more instead. But the documented rule is "-1 means never set", not "negative means never set", and I would rather not invent a broader rule than the class states. hasRating needs both likes and dislikes to differ from UNSET. A ratio built from one known count and one sentinel is the very garbage I am trying to remove. FeedHandler probably sets both counts from the same rating element anyway, so a half-set pair should be rare.

Then come the derived figures. getTotalVotes returns the sum of likes and dislikes when hasRating is true, and UNSET otherwise. I make it return long and widen one operand before adding. Two int counts near the top of the int range would overflow an int sum, and long costs nothing here. Callers that assign the total to a float still compile.

getLikeRatio and getDislikeRatio return the share of likes or dislikes in the total, as a float between 0 and 1. Both delegate to one private helper that takes the count in question. Without ratings, the helper returns UNSET, that is -1f. It also returns UNSET when the total is zero or below. Zero votes has no meaningful share, and returning NaN would just move the trap to the caller. I return a float because the adapter already works in float for exactly this computation. A -1 result keeps the class's single convention for "no value", so callers can test ratios the same way they test counts.

I considered returning an object or a nullable boxed type to signal "unknown". That would break with the primitive getters around it and force unboxing in the adapter. It would also add a second convention next to the existing -1 one. Keeping primitives and the UNSET sentinel is more consistent with what the file already does.

I also considered changing the setters to reject negative values or to clamp them. That would change behaviour that FavoritesStore and the feed handlers rely on today. Restoring a favourite with a stored duration of -1 must still produce an item whose duration is -1. So the setters stay untouched, and the new methods only read.

Callers keep working unchanged. getViewCount, getLikes, getDislikes and getDuration return exactly what they return now. The comparison against -1 in the adapter still holds, because UNSET is -1. The adapter can move to hasViewCount and getDislikeRatio later, but nothing forces it to. equals and hashCode depend only on id and are unaffected.

Here is an example with a fresh item whose feed entry had no rating. Today a caller doing its own arithmetic gets a total of -2 and a dislike share of 0.5. With the new methods, hasRating is false, getTotalVotes returns -1, and getLikeRatio and getDislikeRatio both return -1f. With likes set to 30 and dislikes to 10, hasRating is true and getTotalVotes returns 40. getLikeRatio returns 0.75 and getDislikeRatio returns 0.25, which sum to one as expected.

Another edge case is likes 0 and dislikes 0. hasRating is true, since a zero count is real data, and getTotalVotes returns 0. Both ratios return -1f rather than NaN. For duration, hasDuration is true for a value of 0 and false only for -1. Likewise, published of -1 reads as unset, even though -1 milliseconds is technically a real instant. That instant predates any feed data, and the sentinel rule already claims it.

A test should pin down a few things. The defaults of a new VideoItem must all be UNSET, and every has method must be false. Each has method must turn true after its setter stores 0. Both ratios must be -1f when only one of likes or dislikes is set, and when both are zero. The 30/10 case must give 0.75 and 0.25, and the two ratios must sum to one for any positive total. A total of Integer.MAX_VALUE plus one must come back from getTotalVotes without overflowing to a negative number.

@@ -10,6 +10,13 @@
 
 public class VideoItem {
 
+    /**
+     * Value held by published, duration, likes, dislikes and viewCount until a setter stores a
+     * real one. Also returned by getTotalVotes, getLikeRatio and getDislikeRatio when the answer
+     * is unknown, so callers can test every statistic against the same constant.
+     */
+    public static final int UNSET = -1;
+
     private String id;
 
     private String author;
@@ -19,10 +26,11 @@
     private String description;
 
     /**
-     * -1 marks a value that was never set; duration, likes, dislikes and viewCount follow the same
-     * rule.
-     */
-    private long published = -1;
+     * UNSET (-1) marks a value that was never set; duration, likes, dislikes and viewCount follow
+     * the same rule. hasPublished, hasDuration, hasViewCount and hasRating report whether a real
+     * value has been stored.
+     */
+    private long published = UNSET;
 
     private String imageUrl;
 
@@ -33,12 +41,12 @@
     /**
      * MediaHandler fills this from the seconds attribute of yt:duration.
      */
-    private int duration = -1;
-
-    private int likes = -1;
-    private int dislikes = -1;
-
-    private long viewCount = -1;
+    private int duration = UNSET;
+
+    private int likes = UNSET;
+    private int dislikes = UNSET;
+
+    private long viewCount = UNSET;
 
     public String getId() {
         return id;
@@ -72,6 +80,13 @@
         this.published = published;
     }
 
+    /**
+     * @return true once a publication time other than UNSET has been stored.
+     */
+    public boolean hasPublished() {
+        return published != UNSET;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -104,10 +119,24 @@
         return viewCount;
     }
 
+    /**
+     * @return true once a view count other than UNSET has been stored; 0 counts as known.
+     */
+    public boolean hasViewCount() {
+        return viewCount != UNSET;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * @return true once a duration other than UNSET has been stored; 0 seconds counts as known.
+     */
+    public boolean hasDuration() {
+        return duration != UNSET;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -124,6 +153,35 @@
         return dislikes;
     }
 
+    /**
+     * A rating is known only when both likes and dislikes have been set; a single count mixed
+     * with UNSET would give a meaningless total.
+     *
+     * @return true when neither likes nor dislikes is UNSET.
+     */
+    public boolean hasRating() {
+        return likes != UNSET && dislikes != UNSET;
+    }
+
+    /**
+     * @return likes plus dislikes, computed as a long so large counts cannot overflow, or UNSET
+     *         when the rating is not known.
+     */
+    public long getTotalVotes() {
+        if (!hasRating()) {
+            return UNSET;
+        }
+        return (long) likes + dislikes;
+    }
+
+    /**
+     * @return the share of votes that are likes, between 0 and 1, or UNSET when the rating is
+     *         not known or nobody has voted.
+     */
+    public float getLikeRatio() {
+        return shareOfVotes(likes);
+    }
+
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
@@ -134,6 +192,26 @@
 
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
+    }
+
+    /**
+     * @return the share of votes that are dislikes, between 0 and 1, or UNSET when the rating is
+     *         not known or nobody has voted.
+     */
+    public float getDislikeRatio() {
+        return shareOfVotes(dislikes);
+    }
+
+    private float shareOfVotes(int part) {
+        if (!hasRating()) {
+            return UNSET;
+        }
+        long total = getTotalVotes();
+        if (total <= 0) {
+            // No votes at all: a share would be NaN, so report it as unknown instead.
+            return UNSET;
+        }
+        return part / (float) total;
     }
 
 
